LoginInformation can only be given a username or a login-information text ("username,encryptedPassword") when it is built. Afterwards only the password can be changed. Code that holds one of these objects, such as a property editor taking a new value or a subclass reloading its settings, has to throw the object away and build a new one.

Please make the username and the whole text form replaceable on an existing object. Parsing must give exactly the same result as the existing text constructor. Afterwards the object must report fresh values from toString() and getEncryptedPasswordText(), never stale cached ones.

Today the class keeps five pieces of state: `usernameText`, `passwordText`, `encryptedFlag`, and two lazily built caches, `encryptedPasswordText` and `loginInfoText`. Apart from the two public cache-clearing methods, the only public mutator is `setPasswordText(String,boolean)`. It stores the text and the flag, then calls `clearEncryptedPassword()` and `clearLoginInfoText()` so that both caches are rebuilt on next use. The username can be set only through one of the constructors, or through the protected `copyLoginInfoResources`, which copies everything from another object. The single-string constructor holds the only parser for the comma-separated text form, and that parser is inline in its body.

This leaves a real gap for a class meant to be the value behind a configuration property. When a new text value arrives, nothing on an existing instance can take it. When only the username changes, there is no setter at all. There is also a correctness subtlety that any username setter must respect. The subclass `QWServerLoginInformation` builds its standard encrypted password in `createEncryptedPassword()` from both `getUsernameText()` and `getPasswordText()`. So the cached `encryptedPasswordText` depends on the username as well as the password. The cached `loginInfoText` obviously depends on the username too, because it starts with it.

I want three public mutators. The first is `setUsernameText(String)`. The second is `setLoginInfo(String,String,boolean)`, which replaces username, password and flag together, mirroring the three-argument constructor. The third is `setLoginInfoText(String)`, which takes the same text form that the single-string constructor accepts and that `toString()` produces. Each of them must leave both caches cleared.

For the parsing I move the constructor's body into one private method, `parseLoginInfoText`. Both the constructor and `setLoginInfoText` call it. I make it private on purpose: the constructor calls it, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. A single parser also means the constructor and the setter cannot drift apart in how they treat a missing separator or a username that contains commas.

The parser keeps the existing rules exactly. It uses `lastIndexOf(SEPARATOR_CHAR)`. Everything before the last comma is the username, everything after it is the password, and the password is then marked encrypted. With no comma, the whole string becomes the username. Null yields an empty username. The one addition is that the parser first resets `usernameText` and `passwordText` to "" and `encryptedFlag` to false. In the constructor those fields already hold exactly those initial values, so the constructor's behaviour is unchanged. In the setter, the reset is what stops an old password from surviving a new text that has no comma.

Here is an example. Under the present code, `new X("alice,Xy9")` yields username "alice", password "Xy9" and `isEncrypted()` true, and `toString()` returns "alice,Xy9". With the new code, the constructor gives the same values. If `setLoginInfoText("bob,Q1")` is then called on that object, it reports "bob", "Q1", encrypted, and `toString()` rebuilds "bob,Q1" rather than returning the cached "alice,Xy9". If `setLoginInfoText("carol")` follows, the username is "carol", the password is "" and the flag is false. That is exactly what `new X("carol")` gives today.

`setLoginInfoText` deliberately does not seed `loginInfoText` with the given string. It only clears the cache. The constructor never cached the input either, so `toString()` keeps giving the same answer for a parsed object as it does today. For input with a comma, that answer equals the input. For input without one, it is the username, a comma, and whatever `createEncryptedPassword()` makes of the empty clear-text password.

`setUsernameText` normalises null to "", as the three-argument constructor already does, and then clears both caches. I considered clearing only `loginInfoText`, since the username is not part of the password in the base class. But the subclass's standard encryption mixes the username in. Clearing only one cache would let `getEncryptedPasswordText()` return a value computed for the previous username. The cost of clearing both is one more encryption call on next use, which is trivial.

An edge case needs stating honestly. When `isEncrypted()` is true, `getEncryptedPasswordText()` returns the stored `passwordText` directly. Changing the username cannot re-encrypt it, because the clear text is not known. I keep that password unchanged and say so in the setter's javadoc. A caller who changes the username of an already-encrypted login whose encryption depends on the username must also supply a matching password, and `setLoginInfo` exists for that case.

`setLoginInfo` assigns the username, normalising null, and then delegates to `setPasswordText`. That method already stores the password, sets the flag and clears both caches, so the clearing happens once and in one place. Going through the public method rather than the fields also means a subclass that overrides `setPasswordText` sees the change. This matches what the three-argument constructor already does.

A subclass point that probably needs checking: `QWServerLoginInformation` appears to post-process an encrypted password after parsing. It checks `isEncrypted()` and whether the two-way decrypter recognises the text, and if so it stores the decrypted password as clear text. If that logic lives only in its constructor, it will not run when `setLoginInfoText` is called. A subclass with such post-processing would probably want to override `setLoginInfoText`, call the superclass method, and repeat its adjustment. I leave that to the subclass, because the base class cannot know about it, and the base contract here matches its constructor.

Two comments become inaccurate and must be fixed. The class javadoc implies the fields are fixed apart from the password, so it gains a sentence saying the username, password and text form can be replaced and that the derived values are rebuilt when next needed. The javadoc of `getEncryptedPasswordText()` says the value is created "(once)". That is now only true until the next change to the password, the username or the text form, so it should say so.

No existing name, constant or output changes. `SEPARATOR_CHAR`, the text format, `toString()`, `copyLoginInfoResources` and all constructors keep their results. Every call that subclasses make today compiles and behaves as before, because the new methods are additions and the constructor's logic is moved rather than altered.

A test should pin down several things. Parsing through `setLoginInfoText` must give the same username, password and flag as the single-string constructor for "a,b", "a,b,c" (username "a,b", password "c"), "abc" (no separator), "," and null. A second call must fully replace the first, including the password falling back to "" when the new text has no comma. After `setUsernameText`, `toString()` must start with the new username, and a subclass whose encryption counts calls must see `createEncryptedPassword()` invoked again. After `setLoginInfo`, `isEncrypted()` and `getPasswordText()` must reflect the new arguments.

@@ -7,7 +7,10 @@
  * 'getEncryptedPasswordText()' encrypts it via the subclass method
  * 'createEncryptedPassword()'.  The login-information text form (returned
  * by 'toString()' and accepted by the single-string constructor) is the
- * username and the encrypted password separated by a comma.
+ * username and the encrypted password separated by a comma.  The
+ * username, password and whole login-information text may be replaced
+ * after construction; the stored encrypted password and text form are
+ * then created again when next needed.
  */
 public abstract class LoginInformation
 {
@@ -29,12 +32,197 @@
   /**
    * Constructor that accepts a login information text string (username
    * and encrypted password separated by a comma, as made by 'toString()').
+   * If no separator is found then the whole string is taken as the
+   * username and the password is empty clear text.
    * @param loginInfoText a single string to be set into the
    * login information.
    */
   public LoginInformation(String loginInfoText)
   {
+    parseLoginInfoText(loginInfoText);
+  }
+
+  /**
+   * Constructor that accepts an initial username and clear-text password.
+   * @param usernameText the username.
+   * @param passwordText the clear-text password.
+   */
+  public LoginInformation(String usernameText, String passwordText)
+  {
+    this(usernameText,passwordText,false);
+  }
+
+  /**
+   * Constructor that accepts an initial username, password and
+   * 'isEncrypted' state.
+   * @param usernameText the username.
+   * @param passwordText the password.
+   * @param isEncryptedFlag true for an encrypted password; false for
+   * a clear-text password.
+   */
+  public LoginInformation(String usernameText, String passwordText,
+                                                      boolean isEncryptedFlag)
+  {
+    this.usernameText = (usernameText != null) ? usernameText : "";
+    setPasswordText(passwordText,isEncryptedFlag);
+  }
+
+  /**
+   * Returns the 'isEncrypted' flag.
+   * @return true if the password text is encrypted; false if clear text.
+   */
+  public boolean isEncrypted()
+  {
+    return encryptedFlag;
+  }
+
+  /**
+   * Returns the username.
+   * @return The username text.
+   */
+  public String getUsernameText()
+  {
+    return usernameText;
+  }
+
+  /**
+   * Sets the username.  The stored encrypted password and login
+   * information text are cleared, since either may depend on the
+   * username.  When 'isEncrypted()' is true the encrypted password text
+   * is kept unchanged.
+   * @param usernameText the username.
+   */
+  public void setUsernameText(String usernameText)
+  {
+    this.usernameText = (usernameText != null) ? usernameText : "";
+    clearEncryptedPassword();
+    clearLoginInfoText();
+  }
+
+  /**
+   * Returns the password text (encrypted if 'isEncrypted()' is true).
+   * @return The password text.
+   */
+  public String getPasswordText()
+  {
+    return passwordText;
+  }
+
+  /**
+   * Sets the password text.
+   * @param passwordText the password text.
+   * @param isEncryptedFlag true if the given text is encrypted; false for
+   * clear text.
+   */
+  public void setPasswordText(String passwordText, boolean isEncryptedFlag)
+  {
+    this.passwordText = (passwordText != null) ? passwordText : "";
+    encryptedFlag = isEncryptedFlag;
+    clearEncryptedPassword();
+    clearLoginInfoText();
+  }
+
+  /**
+   * Sets the username, password and 'isEncrypted' state.
+   * @param usernameText the username.
+   * @param passwordText the password.
+   * @param isEncryptedFlag true for an encrypted password; false for
+   * a clear-text password.
+   */
+  public void setLoginInfo(String usernameText, String passwordText,
+                                                      boolean isEncryptedFlag)
+  {
+    this.usernameText = (usernameText != null) ? usernameText : "";
+    setPasswordText(passwordText,isEncryptedFlag);
+  }
+
+  /**
+   * Sets the login information from a text string (username and
+   * encrypted password separated by a comma, as made by 'toString()'),
+   * in the same way as the single-string constructor.  All previous
+   * username and password values are replaced.
+   * @param loginInfoText a single string to be set into the
+   * login information.
+   */
+  public void setLoginInfoText(String loginInfoText)
+  {
+    parseLoginInfoText(loginInfoText);
+    clearEncryptedPassword();
+    clearLoginInfoText();
+  }
+
+  /**
+   * Returns the encrypted password, creating it from the clear text
+   * if needed.  The created value is kept until the password, username
+   * or login information text is changed.
+   * @return The encrypted password text.
+   */
+  public String getEncryptedPasswordText()
+  {
+    if(encryptedFlag)
+      return passwordText;
+    if(encryptedPasswordText == null)
+      encryptedPasswordText = createEncryptedPassword();
+    return encryptedPasswordText;
+  }
+
+  /**
+   * Clears the stored encrypted password, so it is created again when
+   * next needed.
+   */
+  public void clearEncryptedPassword()
+  {
+    encryptedPasswordText = null;
+  }
+
+  /**
+   * Clears the stored login information text, so it is created again when
+   * next needed.
+   */
+  public void clearLoginInfoText()
+  {
+    loginInfoText = null;
+  }
+
+  /**
+   * Returns the login information text:  the username and the encrypted
+   * password separated by a comma.
+   * @return The login information text.
+   */
+  public String toString()
+  {
+    if(loginInfoText == null)
+      loginInfoText = usernameText + SEPARATOR_CHAR + getEncryptedPasswordText();
+    return loginInfoText;
+  }
+
+  /**
+   * Copies login-information resource parameters from a specified object
+   * to this object.
+   * @param srcInfoObj LoginInformation object from which parameters will
+   * be copied.
+   */
+  protected void copyLoginInfoResources(LoginInformation srcInfoObj)
+  {
+    usernameText = srcInfoObj.usernameText;
+    passwordText = srcInfoObj.passwordText;
+    encryptedFlag = srcInfoObj.encryptedFlag;
+    encryptedPasswordText = srcInfoObj.encryptedPasswordText;
+    loginInfoText = srcInfoObj.loginInfoText;
+  }
+
+  /**
+   * Parses a login information text string into the username, password
+   * and 'isEncrypted' state, replacing their previous values.
+   * @param loginInfoText a single string to be set into the
+   * login information.
+   */
+  private void parseLoginInfoText(String loginInfoText)
+  {
     final int pos;
+    usernameText = "";
+    passwordText = "";
+    encryptedFlag = false;
     if(loginInfoText != null)
     {
       if((pos=loginInfoText.lastIndexOf(SEPARATOR_CHAR)) >= 0)
@@ -49,131 +237,6 @@
   }
 
   /**
-   * Constructor that accepts an initial username and clear-text password.
-   * @param usernameText the username.
-   * @param passwordText the clear-text password.
-   */
-  public LoginInformation(String usernameText, String passwordText)
-  {
-    this(usernameText,passwordText,false);
-  }
-
-  /**
-   * Constructor that accepts an initial username, password and
-   * 'isEncrypted' state.
-   * @param usernameText the username.
-   * @param passwordText the password.
-   * @param isEncryptedFlag true for an encrypted password; false for
-   * a clear-text password.
-   */
-  public LoginInformation(String usernameText, String passwordText,
-                                                      boolean isEncryptedFlag)
-  {
-    this.usernameText = (usernameText != null) ? usernameText : "";
-    setPasswordText(passwordText,isEncryptedFlag);
-  }
-
-  /**
-   * Returns the 'isEncrypted' flag.
-   * @return true if the password text is encrypted; false if clear text.
-   */
-  public boolean isEncrypted()
-  {
-    return encryptedFlag;
-  }
-
-  /**
-   * Returns the username.
-   * @return The username text.
-   */
-  public String getUsernameText()
-  {
-    return usernameText;
-  }
-
-  /**
-   * Returns the password text (encrypted if 'isEncrypted()' is true).
-   * @return The password text.
-   */
-  public String getPasswordText()
-  {
-    return passwordText;
-  }
-
-  /**
-   * Sets the password text.
-   * @param passwordText the password text.
-   * @param isEncryptedFlag true if the given text is encrypted; false for
-   * clear text.
-   */
-  public void setPasswordText(String passwordText, boolean isEncryptedFlag)
-  {
-    this.passwordText = (passwordText != null) ? passwordText : "";
-    encryptedFlag = isEncryptedFlag;
-    clearEncryptedPassword();
-    clearLoginInfoText();
-  }
-
-  /**
-   * Returns the encrypted password, creating it (once) from the clear text
-   * if needed.
-   * @return The encrypted password text.
-   */
-  public String getEncryptedPasswordText()
-  {
-    if(encryptedFlag)
-      return passwordText;
-    if(encryptedPasswordText == null)
-      encryptedPasswordText = createEncryptedPassword();
-    return encryptedPasswordText;
-  }
-
-  /**
-   * Clears the stored encrypted password, so it is created again when
-   * next needed.
-   */
-  public void clearEncryptedPassword()
-  {
-    encryptedPasswordText = null;
-  }
-
-  /**
-   * Clears the stored login information text, so it is created again when
-   * next needed.
-   */
-  public void clearLoginInfoText()
-  {
-    loginInfoText = null;
-  }
-
-  /**
-   * Returns the login information text:  the username and the encrypted
-   * password separated by a comma.
-   * @return The login information text.
-   */
-  public String toString()
-  {
-    if(loginInfoText == null)
-      loginInfoText = usernameText + SEPARATOR_CHAR + getEncryptedPasswordText();
-    return loginInfoText;
-  }
-
-  /**
-   * Copies login-information resource parameters from a specified object
-   * to this object.
-   * @param srcInfoObj LoginInformation object from which parameters will
-   * be copied.
-   */
-  protected void copyLoginInfoResources(LoginInformation srcInfoObj)
-  {
-    usernameText = srcInfoObj.usernameText;
-    passwordText = srcInfoObj.passwordText;
-    encryptedFlag = srcInfoObj.encryptedFlag;
-    encryptedPasswordText = srcInfoObj.encryptedPasswordText;
-    loginInfoText = srcInfoObj.loginInfoText;
-  }
-
-  /**
    * Creates the encrypted form of the current clear-text password.
    * @return A password string encrypted in an application-dependent way.
    */
